Two tests here change shared state and only undo it when every check passes, or never undo it at all. The update-dialog test removes the updateInfo entry from the local server's config only as its last statement, so a failed assertion leaves version 1.3.0 on offer for every later update check. The startMainIfAbsent test creates a MainActivity and never destroys it, so a live MainActivity can outlast the test. Both should be undone however the test ends. The MainActivity test should also prove that a destroyed MainActivity no longer counts as present.

The header says tearDown resets the two pieces of shared state the tests touch: the in-call flag on AvChatManager and the server property. Two more pieces of shared state are handled worse. In checkUpdateShowsUpdateDialogOverBrowserScreen, the updateInfo entry is added to LocalServer.state().config and removed only by the test's final line, after waitFor and the assertions on the dialog and its title. Any of those can throw. If waitFor times out, the dialog is not showing, or the title is wrong, the remove never runs and the local server keeps answering update checks with 1.3.0.

In startMainIfAbsentStartsNothingWhenMainIsInTheStack, the MainActivity is built with create() and the controller is dropped. Robolectric gives each test a fresh application, but the app probably tracks live activities in its own static state, since startMainIfAbsent has to answer "is a MainActivity alive" without being handed one. A MainActivity that is never destroyed may therefore stay registered into the next test. Any later call that relies on startMainIfAbsent starting MainActivity would then see nothing started, and the failure would show up somewhere other than its cause.

For the update test I wrap everything after the config add in try/finally, with the remove in finally. I keep the cleanup in the test instead of moving it to tearDown. tearDown runs after every test, and most tests never call LocalServer.start(). Touching LocalServer.state() from there would tie every test to the local server. The add stays outside the try, so an add that throws does not trigger a remove of something that was never put there. The comment about the entry being removed at the end of the test becomes false, so I rewrite it to say the finally block removes it even when a check fails.

For the MainActivity test I keep the ActivityController that create() returns, run the second startMainIfAbsent call and its assertNull inside try, and call destroy() in finally. Android allows going straight from created to destroyed, and Robolectric's controller drives that transition, so the activity never needs a resume. The controller type lives in org.robolectric.android.controller, which the file does not import yet, so that import goes in with the other Robolectric imports, after RuntimeEnvironment and before the shadows package.

Destroying the activity also makes one more check possible. The javadoc says MainActivity is started only while no MainActivity is alive. Right now the test covers "alive, so nothing starts" and "none at all, so one starts", but never "one existed and is gone". After the finally, a third startMainIfAbsent(host) should start MainActivity again, and I assert the class name of the next started activity as the first check does. This pins down that the router's notion of presence follows destruction. It also confirms that the cleanup does what it is meant to do. If tracking ignored destruction, this check would fail here, where the cause is, and not in some unrelated later test.

Take a run where the title comes back as something other than "发现新版本 1.3.0". Today assertEquals throws, remove is skipped, and config still holds updateInfo with version 1.3.0 for the rest of the run. With the new lines the same assertion still fails the test, but finally removes the entry first. In the other test, today the sequence is: start with no MainActivity, so MainActivity starts; create one; call again and get null; and the created activity stays alive. With the new lines the first two results are the same. The activity is then destroyed, and a third call starts MainActivity again.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The failure-path update test, the toast test and the browser view test are untouched. AboutActivity hosts are still left as they are, because they do not affect whether a MainActivity is present.

The header comment now names only the in-call flag and the server property as shared state. I extend it to say that the updateInfo entry and the created MainActivity are undone inside their own tests, even when a check fails. That way the header again describes every piece of state the file resets.

@@ -3,7 +3,8 @@
  * recorded on the application, toasts, dialogs and views. checkUpdate answers later in both
  * outcomes, so its checks go through waitFor, which idles the main looper until a result shows.
  * The in-call flag and the server property are shared across tests, so tearDown resets both after
- * each one.
+ * each one. The updateInfo config entry and the created MainActivity are undone inside their own
+ * tests, in finally blocks, so a failed check does not leave them behind for later tests.
  */
 package com.ralbevan.chat;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import localserver.LocalServer;
@@ -91,29 +93,43 @@
 
         // Only created, never resumed: a MainActivity at the created stage already counts as
         // present.
-        Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        try {
+            router.startMainIfAbsent(host);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Destroyed even when the check fails, so no live MainActivity carries into later
+            // tests.
+            main.destroy();
+        }
+
+        // Once destroyed, the MainActivity no longer counts, so the router starts one again.
         router.startMainIfAbsent(host);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void checkUpdateShowsUpdateDialogOverBrowserScreen() throws Exception {
         LocalServer.start();
         // Adding updateInfo to the local server's config makes the next update check find version
-        // 1.3.0; the entry is removed at the end of the test.
+        // 1.3.0; the finally block removes the entry again, so a failed check does not leave it
+        // in the config for later tests.
         LocalServer.state().config.add("updateInfo", JsonParser.parseString(
                 "{version:'1.3.0',content:'修复问题',url:'https://server.example/app.apk'}"));
-        // BrowserActivity, a FragmentActivity, is the top screen, and the dialog is looked for in
-        // its fragment manager.
-        FragmentActivity top = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(app, BrowserActivity.class).putExtra("url", "https://chat.example/notice.php")).setup().get();
-        router.checkUpdate();
-        UpdateApkDialog dialog = waitFor(() -> findUpdateDialog(top));
-        assertTrue(dialog.getDialog().isShowing());
-        TextView title = dialog.getDialog().findViewById(R.id.tv_tip_title);
-        // The title is built from the version the server sent: 1.3.0 gives the text below.
-        assertEquals("发现新版本 1.3.0", title.getText().toString());
-        LocalServer.state().config.remove("updateInfo");
+        try {
+            // BrowserActivity, a FragmentActivity, is the top screen, and the dialog is looked for
+            // in its fragment manager.
+            FragmentActivity top = Robolectric.buildActivity(BrowserActivity.class,
+                    new Intent(app, BrowserActivity.class).putExtra("url", "https://chat.example/notice.php")).setup().get();
+            router.checkUpdate();
+            UpdateApkDialog dialog = waitFor(() -> findUpdateDialog(top));
+            assertTrue(dialog.getDialog().isShowing());
+            TextView title = dialog.getDialog().findViewById(R.id.tv_tip_title);
+            // The title is built from the version the server sent: 1.3.0 gives the text below.
+            assertEquals("发现新版本 1.3.0", title.getText().toString());
+        } finally {
+            LocalServer.state().config.remove("updateInfo");
+        }
     }
 
     @Test
